Client Process is never filled in for requests that reach the proxy over IPv6 loopback or another local IPv6 address. The client socket is written from Java's full IPv6 text, such as [0:0:0:0:0:0:0:1]:52114. lsof and netstat print the same socket in the short form, [::1]:52114, which is the form the comment on the formatting code already promises. The two strings never match, so no process is found, nothing is tagged, and Active Connections shows nothing. IPv6 client sockets should be written in the same short form those tools use. IPv4 should behave exactly as it does now.

When a local request arrives, `receivedRequestHeader` turns the client address and port into a string with `toSocketString`. It uses that string as the key into `processNames`. On a miss it hands the string to `ClientProcessTool.findProcessName`, or on Windows to `findClientForConnection` together with the formatted local socket. Those helpers probably look for the exact text among the sockets that lsof or netstat print. That is why the comment on `toSocketString` says it produces the address "as lsof and netstat print them, e.g. 127.0.0.1:52114 or [::1]:52114".

For IPv4 the promise holds. `getHostAddress` gives dotted decimal and the result is 127.0.0.1:52114. For IPv6 it does not hold. `Inet6Address.getHostAddress` never shortens. It writes all eight groups, each in lower-case hex without leading zeros, so loopback comes out as 0:0:0:0:0:0:0:1. The method strips any `%scope` suffix and adds brackets, giving [0:0:0:0:0:0:0:1]:52114. Both lsof and netstat write [::1]:52114. The lookup therefore misses on every IPv6 request. `name` comes back null or empty, the method returns early, and no attribute, session id or tag is set. A client that prefers ::1 when resolving localhost therefore never gets a process name.

The fix belongs in `toSocketString`, because that is where the file claims to match the tools' format. After the scope is stripped, the host text should be rewritten in the RFC 5952 short form that both tools use. The longest run of two or more consecutive zero groups becomes "::". When two runs tie, the first one wins. A single zero group is left as "0". Java already gives lower-case hex without leading zeros, so collapsing the zero run is the only difference left. I will put the collapsing in a small private static helper, `compressIPv6`, next to the other formatting code.

I considered a regular expression that replaces a run of ":0" groups with "::". A plain pattern finds the first qualifying run, not the longest. For example, 2001:db8:0:0:1:0:0:0 must become 2001:db8:0:0:1::, and a first-match replacement would give 2001:db8::1:0:0:0 instead. A short scan over the eight groups states the rule directly and is easy to check.

I also considered making the process helpers accept both forms. That would push the fix out of this file and into code that parses tool output. The comment here already says this method owns the format, so the fix belongs here.

The helper splits on ':' with a limit of -1 so that empty pieces are kept. If the split does not give exactly eight groups, it returns the text unchanged. Java does not emit anything else once the scope is gone, so that guard is only a safety net. The scan walks one index past the end so that a run reaching the last group is still closed and measured. It records a new best run only when the length is strictly greater, which keeps the first of two equal runs. If the best run is shorter than two, the text comes back unchanged. Otherwise it rebuilds the address from the groups before the run, then "::", then the groups after it.

Worked examples under the current lines and the new ones:
- Loopback, port 52114. Today the result is [0:0:0:0:0:0:0:1]:52114. With the helper, the zero run covers groups 0 to 6 (length 7), so nothing comes before "::" and "1" follows, giving [::1]:52114.
- A link-local address fe80:0:0:0:1c2a:3b4d:5e6f:7a8b%en0 on port 6001. Today it becomes [fe80:0:0:0:1c2a:3b4d:5e6f:7a8b]:6001. It will become [fe80::1c2a:3b4d:5e6f:7a8b]:6001. The scope is dropped exactly as before.
- The all-zero address gives [::].
- 1:0:2:3:4:5:6:7 stays as it is, because its only zero group stands alone.

IPv4 addresses are not `Inet6Address` instances, so they skip the branch and produce the same strings as today. A null address still gives an empty host, because the compression sits inside the IPv6 branch.

On Windows the local side of the connection also goes through `toSocketString`. That means the client and local sockets passed to `findClientForConnection` both come out in the short form, which matches how netstat prints its columns. Nothing else in `receivedRequestHeader` needs to change.

The cache keys in `processNames` change shape for IPv6. Every put and get goes through the same formatting, so they stay consistent. The map lives only in memory, so no stored data depends on the old keys. The cap of `MAX_ENTRIES` and the eviction of the eldest entry are untouched.

A test should cover the private formatting through its observable output. Loopback with port 52114 should give [::1]:52114. A scoped link-local address should lose its scope and be shortened. The all-zero address should give [::]. A lone zero group should stay as 0. The tie case 2001:db8:0:0:1:0:0:1 should give 2001:db8::1:0:0:1, with the first run chosen. A run at the end, as in 2001:db8:0:0:1:0:0:0, should give 2001:db8:0:0:1::. An IPv4 address should keep producing 127.0.0.1:52114. I will also widen the method's comment so it says the IPv6 form is the short one without a scope, which is what the code now does.

@@ -83,13 +83,14 @@
     }
 
     /**
-     * The address and port as lsof and netstat print them, e.g. 127.0.0.1:52114 or [::1]:52114.
+     * The address and port as lsof and netstat print them, e.g. 127.0.0.1:52114 or [::1]:52114,
+     * with an IPv6 address in its short form and without its scope.
      */
     private static String toSocketString(InetAddress address, int port) {
         String host = address != null ? address.getHostAddress() : "";
         if (address instanceof Inet6Address) {
             int scope = host.indexOf('%');
-            host = "[" + (scope >= 0 ? host.substring(0, scope) : host) + "]";
+            host = "[" + compressIPv6(scope >= 0 ? host.substring(0, scope) : host) + "]";
         }
         return host + ":" + port;
     }
@@ -98,4 +99,51 @@
     public final int getOrder() {
         return 100;
     }
+
+    /**
+     * Shortens an IPv6 address the way lsof and netstat print it: Java writes every group, as in
+     * 0:0:0:0:0:0:0:1, while they replace the longest run of two or more zero groups with "::",
+     * as in ::1. Of two equally long runs the first is shortened.
+     */
+    private static String compressIPv6(String host) {
+        String[] groups = host.split(":", -1);
+        if (groups.length != 8) {
+            return host;
+        }
+        int bestStart = -1;
+        int bestLength = 0;
+        int start = -1;
+        for (int i = 0; i <= groups.length; i++) {
+            if (i < groups.length && "0".equals(groups[i])) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                if (i - start > bestLength) {
+                    bestStart = start;
+                    bestLength = i - start;
+                }
+                start = -1;
+            }
+        }
+        if (bestLength < 2) {
+            return host;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bestStart; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(groups[i]);
+        }
+        sb.append("::");
+        int end = bestStart + bestLength;
+        for (int i = end; i < groups.length; i++) {
+            if (i > end) {
+                sb.append(':');
+            }
+            sb.append(groups[i]);
+        }
+        return sb.toString();
+    }
 }
